The `cardId` of a source card is stored exactly as it arrives. An id padded with spaces, tabs or a trailing newline (" 4021 " or "4021\n") becomes a different value from the id the app holds locally. Lookups and comparisons then miss for no visible reason. Decoding should give the id without surrounding whitespace. Whether the field was present should still be reported as today, and ids without padding should be unchanged.

Today `deserialize` loops over the indices the decoder reports. On index 0 it stores `beginStructure.getString(descriptor2, 0)` straight into `str` and sets bit 1 in the mask. After the loop it hands both to the `SourceCard` constructor. Nothing between the decoder and the constructor looks at the string. Any leading or trailing whitespace the sender includes therefore becomes part of the `cardId` for good. The nested serializer is the only place where this field is decoded: the parent body reads its `sourceCard` element through this singleton's `getGroup` path. So this is the one spot where a normalisation step covers every incoming source card.

I want a small static helper in the serializer that strips surrounding whitespace, and I want to apply it to the value returned by `getString`. I considered doing it in the `SourceCard` constructor or at each use site. The constructor is shared with code that builds source cards locally. Use sites are scattered and easy to miss. Decoding is the boundary where untrusted text enters. I also thought about trimming on `serialize`. That path delegates entirely to `write$Self$cardManagement` and never touches the field value here. Reaching into it would mean calling accessors this class does not use now. So the change is decode-only, and outgoing data is written exactly as before.

The helper uses `String.trim()`. That removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch characters inside the id. I deliberately leave internal spaces alone, because I do not know that `cardId` is a formatted number. Collapsing interior characters could corrupt an opaque identifier. A null argument is returned as null. That keeps the helper safe even though `getString` probably never yields null. A value made only of whitespace becomes the empty string and the mask still gets bit 1. So presence detection stays exactly as it is, and the missing-field case still yields mask 0 and a null string.

For example, input `{"cardId":" 4021 "}` today produces a `SourceCard` with mask 1 and `cardId` " 4021 ". With the helper it produces mask 1 and "4021". Input `{"cardId":"4021"}` gives mask 1 and "4021" both before and after. Input `{}` gives mask 0 and null in both cases, since the helper is never reached. An unexpected index such as 3 still goes to `Exceptions.throwUnknownIndex`. `getDescriptor`, `childSerializers` and the descriptor setup are untouched.

A test should decode a padded id and assert the trimmed value. It should decode an unpadded id and assert it is identical. It should decode a whitespace-only id and assert an empty string with the field counted as present. It should decode an object without `cardId` to confirm the absence path is unchanged. The helper is package-private, so a test in the same package can also check the null and tab/newline cases directly. The comment beside the `getString` call needs rewording, since the value is no longer stored as read.

@@ -51,9 +51,11 @@
                     Exceptions.throwUnknownIndex(size);
                     return null;
                 }
-                // cardId is read directly with getString, without a previous value. Input with
-                // cardId produces mask 1, and input without it produces mask 0 and a null string.
-                str = beginStructure.getString(descriptor2, 0);
+                // cardId is read with getString, without a previous value, and stripped of
+                // surrounding whitespace by normalizeCardId. Input with cardId produces mask 1,
+                // even when the trimmed value is empty, and input without it produces mask 0 and
+                // a null string.
+                str = normalizeCardId(beginStructure.getString(descriptor2, 0));
                 i |= 1;
             }
         }
@@ -77,6 +79,16 @@
         beginStructure.onMessageReceived(descriptor2);
     }
 
+    // Strips leading and trailing whitespace from a decoded cardId so that padded values compare
+    // equal to the card identifiers held locally. Characters inside the id are left untouched,
+    // and a null value is returned unchanged.
+    static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.trim();
+    }
+
     @Override // unnamed.GeneratedSerializer
     public KSerializer[] childSerializers() {
         // The single entry is a plain StringSerializer, with no withDefaultValue wrapper.
